The yearly growth page forgets what the user has chosen. After tapping another year on the chart or picking a department from the sort menu, a pull-to-refresh or a recreated page puts the chart back on the first department. It also fills the grid with the months of the starting year, while the subtitle can still name the tapped year, so the header and the grid disagree. The page should keep the chosen year and department through refreshes and recreation. It should fall back cleanly when a choice is no longer in the reply, and start fresh when another subordinate is picked.

Today the page has only two pieces of state that say what to show: `time`, the starting year, and `nowDepartment`. Every reply goes through `setResult`, which looks for the YearDataSet whose year equals `time`. It rebuilds the month grid from that year and calls `initDepartmentDialog`. That method always makes row 0 the current department, redraws the chart for it and resets the sort button text. The user's own choices are never recorded, so they cannot survive a refresh.

Two user actions change what is shown. A tap on a chart vertex reaches `verticesClickListener`, which writes the tapped year into the subtitle, writes that year's score into `scoreTv` and refills the grid. A tap on a menu row sets `nowDepartment` and redraws the chart. Nothing keeps either choice once the next reply arrives.

The result is an inconsistent screen. Say `time` is "2016", the user taps the 2015 vertex and then picks the second department, B. After a pull-to-refresh, `setResult` writes the overall score into `scoreTv` and refills the grid with 2016's months. `initDepartmentDialog` puts the chart and the sort button back on the first department. `setResult` never touches `subTitleTv`, so the subtitle still reads "学习成长(2015年)" above a grid of 2016 months. Recreation behaves the same way. `onSaveInstanceState` stores only `time` and `connectPhone`, so the tapped year and the chosen department are lost.

I will keep two new fields, `selectedYear` and `selectedDepartmentName`. Both are null until the user chooses something. The vertex listener sets the year and a menu row sets the department name. Both go into the saved bundle next to "time" and "connectPhone". `initViews` restores them the same way it restores the other two: only when the field is still null and a bundle exists. These are new bundle keys only, with no effect on the request or on anything a server sees.

I remember the department by name rather than by index or by the `DepartmentDataSet` object. Each reply creates fresh objects, so object identity means nothing after a refresh. An index would quietly point at a different department if the server sends them in a different order. The name is also exactly what the user reads in the menu ("按…排名"). `initDepartmentDialog` looks the name up before building rows. If it finds a match, that row becomes `nowDepartment` and drives the chart. If not, row 0 does, as today, and the stale name is dropped so it cannot come back later.

The year choice follows the same idea in `setResult`. If `selectedYear` is set and the reply holds that year with at least one month, that year fills the grid. The subtitle and `scoreTv` then show that year's values, just as a tap shows them. If the year is missing or has no months, the choice is dropped and the lookup falls back to `time`, exactly as the present loop does. In that fallback the subtitle is set back to `time` whenever `time` is not null, which fixes the stale header. The score keeps the overall `yearPlanPerformance.getScore()` already written a few lines above. When neither year is usable, the grid, menu and report layout stay as they were, as now.

Adding this logic in two more places would make the existing duplication worse. The month-label and padding code already appears twice, in `setResult` and in the vertex listener. The chart redraw sequence also appears twice, for row 0 and in the row click listener: `hideDataAxis`, `initView`, `refreshChart`, the sort button text and the posted `fullScroll`. I am moving each into one private method: `fillMonthGrid` for the grid, `showDepartment` for the chart, and `findYearDataSet` for the year lookup. The labels ("  3月", "11月") and the padding to a full row of three stay as they are.

With `showDepartment`, the chart is drawn before the rows are inflated instead of inside the loop at `x == 0`. That order makes no difference, because the rows do not depend on the chart. I guard the call with a size check so an empty department list still draws nothing, as the loop did when it had no iterations. The row backgrounds and the hidden divider on the last row still depend only on position, so they do not change.

I considered passing `selectedYear` to `spLineChart.initView` in place of `time`. The chart probably uses that argument to place or highlight the current year. Changing its meaning without checking the chart view is a risk. It also was not the problem: a tap today leaves the chart alone and only changes the grid and header. So the chart keeps receiving `time`.

Picking another subordinate in `onActivityResult` is a different case. That person's departments and years may not match, and a remembered year from someone else's curve is more confusing than useful. So both selections are cleared before the follow-up request, and that request then starts on `time` and the first department. The fallbacks would handle a mismatch anyway, but clearing makes the intent explicit.

`initVariables` runs on every `onCreateView` and resets the list, adapter, presenter and flags. It deliberately leaves the two selections alone. If the fragment's view is rebuilt while the instance lives on, the fields still hold the choice and the bundle branch is skipped. Several comments have to change so they match the new behaviour: the class header, `initVariables`, `setResult`, `initDepartmentDialog` and its row click comment, and the vertex listener.

Edge cases. The tapped year may equal `time`. Then `selectedYear` is "2016", and after a refresh the header shows that year's own score rather than the overall one, which matches what the tap showed. A department may be renamed on the server. The lookup then misses, the page falls back to the first department and the name is cleared. Eleven months still pad with one empty cell and ten with two, because the padding code is unchanged.

Back to the example, with `time` "2016", a tap on 2015 and a choice of B. After a refresh the new code shows "学习成长(2015年)", 2015's score, 2015's months and the chart on B, with "按B排名" on the sort button. After a refresh, a reply without 2015 would instead show "学习成长(2016年)", the overall score, 2016's months and the chart on B. If B is also gone, the chart goes to the first department.

A test should pin down these paths. It should check that a refresh after a tap and a menu choice keeps the subtitle, score, grid and chart on the chosen year and department. It should check that a saved bundle restores both choices. It should check that a missing year or department falls back to `time` and row 0 and clears the stale value. It should check that picking another subordinate clears both. It should also confirm that the grid labels and padding are the same as before.

@@ -3,10 +3,12 @@
  * curve chosen by department. onCreateView finds the views, creates the adapter and presenter, and
  * initViews sends the first request. The presenter, which is built with this fragment as its view,
  * answers through showProgress, hideProgress, showError and setResult. setResult parses the reply,
- * fills data for the grid from the year matching time, and builds the department menu, whose first
- * entry drives the chart. Pull-to-refresh, picking a subordinate and tapping a chart vertex all
- * reload or redraw from the shared state: time, connectPhone, yearPlanPerformance and
- * nowDepartment.
+ * fills data for the grid from the year the user last tapped on the chart, or else the year matching
+ * time, and builds the department menu, whose entry for the last chosen department (or else the
+ * first) drives the chart. Pull-to-refresh, picking a subordinate and tapping a chart vertex all
+ * reload or redraw from the shared state: time, connectPhone, yearPlanPerformance, nowDepartment,
+ * selectedYear and selectedDepartmentName. The two selections survive refreshes and recreation and
+ * are cleared when another subordinate is picked.
  */
 package com.bralatia.king.ui.occupation;
 
@@ -81,6 +83,14 @@
     ArrayList<SparseArray<Object>> data;
     YearScoreAdapter adapter;
     DepartmentDataSet nowDepartment;
+    /**
+     * The year last tapped on the chart and the name of the department last picked from the menu.
+     * Both are null until the user chooses something. setResult and initDepartmentDialog prefer them
+     * over time and the first department, so a refresh or a recreated view keeps showing what the
+     * user chose. They are saved in the bundle and cleared when another subordinate is picked.
+     */
+    String selectedYear;
+    String selectedDepartmentName;
     AssessmentPresenter presenter;
 
 
@@ -119,7 +129,8 @@
 
     /**
      * Runs on every onCreateView, so a recreated view gets a fresh list, adapter and presenter,
-     * and both flags start at false again.
+     * and both flags start at false again. The remembered year and department are left alone, so a
+     * rebuilt view of the same fragment reopens on the user's last choice.
      */
     private void initVariables(){
         isPrepared = false;
@@ -152,6 +163,14 @@
         chartTitleTv.setText("年度学习成长曲线");
         if(connectPhone == null && bundle != null){
             connectPhone = bundle.getString("connectPhone");
+        }
+        // The chosen year and department are restored the same way, so a recreated page reopens on
+        // the user's last choice once the first reply arrives.
+        if(selectedYear == null && bundle != null){
+            selectedYear = bundle.getString("selectedYear");
+        }
+        if(selectedDepartmentName == null && bundle != null){
+            selectedDepartmentName = bundle.getString("selectedDepartmentName");
         }
         // The header with photo, name and department-job line is shown only when viewing a
         // subordinate, and is filled from entries stored under the King preferences.
@@ -216,44 +235,33 @@
             checkSessionIdTimeOut(yearPlanPerformance.getErrorCode(), yearPlanPerformance.getErrorDesc());
             scoreTv.setText(yearPlanPerformance.getScore() + "");
             departmentDataSets = yearPlanPerformance.getDepartmentDataSet();
-            // Picks the first YearDataSet whose year equals time. If none matches, or that year
-            // has no months, the score is updated but the grid, menu and report layout are left as
-            // they were.
+            // Prefers the year the user last tapped on the chart. If that year is no longer in the
+            // reply or has no months, the choice is dropped and the first YearDataSet whose year
+            // equals time is used, as before. If neither gives a year with months, the score is
+            // updated but the grid, menu and report layout are left as they were.
             YearPlanPerformance.YearDataSet yearDataSet = null;
-           yearPlanPerformance.getYearDataSets();
-            for (int i = 0; i < yearPlanPerformance.getYearDataSets().size(); i++) {
-                if (yearPlanPerformance.getYearDataSets().get(i).getYear().equals(time)) {
-                    yearDataSet = yearPlanPerformance.getYearDataSets().get(i);
-                    break;
+            if (selectedYear != null) {
+                yearDataSet = findYearDataSet(selectedYear);
+                if (yearDataSet == null || yearDataSet.getMonthDataSet().size() == 0) {
+                    yearDataSet = null;
+                    selectedYear = null;
                 }
             }
+            if (yearDataSet == null) {
+                yearDataSet = findYearDataSet(time);
+            }
             if (yearDataSet != null && yearDataSet.getMonthDataSet().size() != 0) {
-                data.clear();
-                for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
-                    // Each yyyyMM month becomes the month text from Utils. A one-character result
-                    // gets two leading spaces so single- and double-digit labels line up: 3
-                    // becomes "  3月" and 11 becomes "11月".
-                    String month = Utils.getSingleMonth(Utils.getDate(yearDataSet.getMonthDataSet().get(i).getMonth(), "yyyyMM"));
-                    SparseArray<Object> d = new SparseArray<>();
-                    if (month.length() >= 2) {
-                        d.put(1, month + "月");
-                    } else {
-                        d.put(1, "  " + month + "月");
-                    }
-                    d.put(0, yearDataSet.getMonthDataSet().get(i).getScore());
-
-                    data.add(d);
+                // A remembered year shows its own header and score just as a tap does; otherwise
+                // the header goes back to time and the overall score set above stays.
+                if (selectedYear != null) {
+                    subTitleTv.setText("学习成长" + "(" + yearDataSet.getYear() + "年)");
+                    scoreTv.setText(yearDataSet.getScore() + "");
+                } else if (time != null) {
+                    subTitleTv.setText("学习成长" + "(" + time + "年)");
                 }
-                // pad with empty cells so the grid ends on a full row of three
-                if (data.size()%3 == 2){
-                    data.add(new SparseArray<>());
-                }else if (data.size()%3 == 1){
-                    data.add(new SparseArray<>());
-                    data.add(new SparseArray<>());
-                }
-                adapter.notifyDataSetChanged();
+                fillMonthGrid(yearDataSet);
                 // The menu is rebuilt on every reply that has month data, which also redraws the
-                // chart for the first department.
+                // chart for the remembered department, or the first one.
                 initDepartmentDialog();
                 reportLayout.setVisibility(View.VISIBLE);
             }
@@ -276,8 +284,9 @@
 
     /**
      * Removes earlier rows first so a refresh does not append duplicates, then adds one row per
-     * department. Row 0 also becomes nowDepartment and draws the chart, so departmentDataSets must
-     * be set before this runs.
+     * department. The row whose name equals selectedDepartmentName becomes nowDepartment and draws
+     * the chart; when there is no such row, row 0 does and the stale name is dropped. The
+     * departmentDataSets must be set before this runs.
      */
     private void initDepartmentDialog(){
         if(departmentDialog != null) {
@@ -288,23 +297,28 @@
         // Both chart colours come from the same orange resource.
         final int[] colors = {activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};
 
+        // Departments are matched by name, since every reply brings new objects and may order
+        // them differently.
+        int selectedIndex = 0;
+        if (selectedDepartmentName != null) {
+            selectedIndex = -1;
+            for (int x = 0, len = departmentDataSets.size(); x < len; x++) {
+                if (selectedDepartmentName.equals(departmentDataSets.get(x).getDepartmentName())) {
+                    selectedIndex = x;
+                    break;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                selectedDepartmentName = null;
+            }
+        }
+        if (departmentDataSets.size() > 0) {
+            showDepartment(departmentDataSets.get(selectedIndex), colors);
+        }
+
         for (int x = 0, len = departmentDataSets.size(); x < len; x++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(x);
-            if (x == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors, "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Queued on the main thread so the scroll to the right-hand end runs after the
-                // chart refresh call has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-            }
             View childView = LayoutInflater.from(activity).inflate(
                     R.layout.item_occupation_department, null);
             TextView mContent = (TextView) childView.findViewById(R.id.mContent);
@@ -325,27 +339,78 @@
             if (x + 1 == len) {
                 line.setVisibility(View.GONE);
             }
-            // Choosing a row redraws the chart for that department just as row 0 does on load,
-            // updates the sort button text and closes the menu.
+            // Choosing a row remembers that department by name, redraws the chart for it just as
+            // the selected row does on load, updates the sort button text and closes the menu.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors, "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    selectedDepartmentName = departmentDataSet.getDepartmentName();
+                    showDepartment(departmentDataSet, colors);
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
             departmentDialog.addView(childView);
         }
+    }
+
+    /**
+     * Makes the given department current: redraws the chart for it, updates the sort button text
+     * and scrolls the chart to its right-hand end.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors){
+        nowDepartment = departmentDataSet;
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors, "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+        // Queued on the main thread so the scroll to the right-hand end runs after the
+        // chart refresh call has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Refills the grid with one cell per month of the given year and notifies the adapter. Each
+     * yyyyMM month becomes the month text from Utils. A one-character result gets two leading
+     * spaces so single- and double-digit labels line up: 3 becomes "  3月" and 11 becomes "11月".
+     */
+    private void fillMonthGrid(YearPlanPerformance.YearDataSet yearDataSet){
+        data.clear();
+        for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
+            String month = Utils.getSingleMonth(Utils.getDate(yearDataSet.getMonthDataSet().get(i).getMonth(), "yyyyMM"));
+            SparseArray<Object> d = new SparseArray<>();
+            if (month.length() >= 2) {
+                d.put(1, month + "月");
+            } else {
+                d.put(1, "  " + month + "月");
+            }
+            d.put(0, yearDataSet.getMonthDataSet().get(i).getScore());
+            data.add(d);
+        }
+        // pad with empty cells so the grid ends on a full row of three
+        if (data.size()%3 == 2){
+            data.add(new SparseArray<>());
+        }else if (data.size()%3 == 1){
+            data.add(new SparseArray<>());
+            data.add(new SparseArray<>());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first YearDataSet of the current reply whose year equals the given one, or null.
+     */
+    private YearPlanPerformance.YearDataSet findYearDataSet(String year){
+        for (int i = 0; i < yearPlanPerformance.getYearDataSets().size(); i++) {
+            if (yearPlanPerformance.getYearDataSets().get(i).getYear().equals(year)) {
+                return yearPlanPerformance.getYearDataSets().get(i);
+            }
+        }
+        return null;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -414,6 +479,12 @@
         if (connectPhone != null){
             outState.putString("connectPhone",connectPhone);
         }
+        if (selectedYear != null){
+            outState.putString("selectedYear",selectedYear);
+        }
+        if (selectedDepartmentName != null){
+            outState.putString("selectedDepartmentName",selectedDepartmentName);
+        }
     }
 
     @Override
@@ -423,34 +494,17 @@
 
 
     /**
-     * The chart reports a tapped year. Its year and score go to the header, and its months refill
-     * the grid with the same labels and padding as setResult, while the menu and chart are left
-     * alone.
+     * The chart reports a tapped year. The year is remembered so later replies keep showing it,
+     * its year and score go to the header, and its months refill the grid with the same labels and
+     * padding as setResult, while the menu and chart are left alone.
      */
     YearPerformanceChartView.OnVerticesClickListener verticesClickListener = new YearPerformanceChartView.OnVerticesClickListener() {
         @Override
         public void verticesClickListener(YearPlanPerformance.YearDataSet yearDataSet) {
+            selectedYear = yearDataSet.getYear();
             subTitleTv.setText("学习成长" + "(" + yearDataSet.getYear() + "年)");
             scoreTv.setText(yearDataSet.getScore() + "");
-            data.clear();
-            for (int x = 0; x < yearDataSet.getMonthDataSet().size(); x++) {
-                String month = Utils.getSingleMonth(Utils.getDate(yearDataSet.getMonthDataSet().get(x).getMonth(), "yyyyMM"));
-                SparseArray<Object> d = new SparseArray<>();
-                if (month.length() >= 2) {
-                    d.put(1, month + "月");
-                } else {
-                    d.put(1, "  " + month + "月");
-                }
-                d.put(0, yearDataSet.getMonthDataSet().get(x).getScore());
-                data.add(d);
-            }
-            if (data.size()%3 == 2){
-                data.add(new SparseArray<>());
-            }else if (data.size()%3 == 1){
-                data.add(new SparseArray<>());
-                data.add(new SparseArray<>());
-            }
-            adapter.notifyDataSetChanged();
+            fillMonthGrid(yearDataSet);
         }
     };
 
@@ -469,6 +523,10 @@
             nameTv.setText(content.getName());
             positionTv.setText(content.getDepartment() + "-" + content.getJobName());
             connectPhone = content.getConnectPhone();
+            // Another person's years and departments need not match, so the page starts again on
+            // time and the first department.
+            selectedYear = null;
+            selectedDepartmentName = null;
             presenter.getAssessment(getAssessmentParams());
         }
     }
